The challenge menu lists player heads in whatever order the server happens to return online players, which is roughly join order. With several players, and especially across several pages, finding a particular opponent is tedious, and someone who rejoins jumps to the end. The heads should appear in alphabetical order by player name, ignoring case, so the list is predictable and easy to scan.

Right now checkPlayers walks Bukkit.getServer().getOnlinePlayers() and puts each eligible player straight into a LinkedHashMap under a running index i, starting at 0. The display code reads that map by index, page*45-45+slot, so the map's insertion order is exactly the order the heads appear in across pages. That order is inherited from the server's online player collection, which is probably join order. Nothing in the selector imposes an order of its own.

I want to keep the map as the data structure. PlayerData stores it, the refresh task compares the stored map with a fresh one via equals, and setChallengeablePlayers looks entries up by integer key. So the keys must still run from 0 upward with no gaps. The least invasive approach is to collect the eligible players into a List first, sort that list, and then fill the map from the sorted list, giving keys 0..n-1. I considered sorting map entries after building it or using a TreeMap keyed by name. Either would change what the rest of the code gets from the map, and I don't want that. I sort on Player::getName with String.CASE_INSENSITIVE_ORDER so that "alex" and "Bob" interleave the way a person expects. List.sort is stable, so two names that differ only in case keep the server's relative order. That case is practically impossible anyway, because names are unique.

For example, say the online players other than the selector are, in server order, "zed", "Alex" and "bob", and all are eligible. Today the map is {0=zed, 1=Alex, 2=bob} and the heads go into slots 0, 1 and 2 in that order. With the sort, the map becomes {0=Alex, 1=bob, 2=zed}. If "carl" then joins, today he is appended as key 3 at the end. With the sort, the map becomes {0=Alex, 1=bob, 2=carl, 3=zed}, so he lands between bob and zed. The refresh task still sees a changed map and redraws. The page count is unaffected because it depends only on the size: four players give (4+44)/45 = 1 page either way.

A side benefit is that the equality check in the refresh task now only fires on real membership changes, not on reordering in the server collection. Previously the comment noted that an order change alone triggers a redraw. With a stable sort, order only changes when the set of players changes. Eligibility filtering (not playing, multiplayer permission, game-specific or general permission) and the self-exclusion stay as they are. Only where each accepted player ends up changes. I update the javadoc on checkPlayers to say the keys follow name order, and I add imports for ArrayList, Comparator and List.

A test should check that, for a given set of eligible players, the map keys run 0..n-1 with values in case-insensitive name order. It should also check that the selecting player and ineligible players are still absent, and that pages still comes out as max(1, (n+44)/45).

@@ -13,7 +13,10 @@
 import com.live.bemmamin.pocketgames.files.SettingsFile;
 import com.live.bemmamin.pocketgames.utils.ItemUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -93,13 +96,11 @@
     }
 
     /**
-     * Keys run from 0 upward, so entries can be looked up by position. For example, 46 players
-     * give (46+44)/45 = 2 pages, and 0 players still give 1 page.
+     * Keys run from 0 upward in player name order, ignoring case, so entries can be looked up by
+     * position. For example, 46 players give (46+44)/45 = 2 pages, and 0 players still give 1 page.
      */
     private LinkedHashMap<Integer, Player> checkPlayers() {
-        LinkedHashMap<Integer, Player> challengeablePlayers = new LinkedHashMap<>();
-
-        int i = 0;
+        List<Player> candidates = new ArrayList<>();
 
         for (Player player : Bukkit.getServer().getOnlinePlayers()) {
             // ignore itself
@@ -111,10 +112,17 @@
             // the lowercased game-specific permission or the general multiplayergame permission.
             if (!playerData.isPlaying() &&
                     player.hasPermission("pocketgames.multiplayer") && (player.hasPermission("pocketgames.multiplayergame." + this.playerData.getClickedGame().toLowerCase()) || player.hasPermission("pocketgames.multiplayergame"))) {
-                challengeablePlayers.put(i, player);
-                i++;
+                candidates.add(player);
             }
         }
+
+        // Candidates are listed alphabetically, ignoring case, so heads keep a predictable order.
+        candidates.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+
+        LinkedHashMap<Integer, Player> challengeablePlayers = new LinkedHashMap<>();
+
+        for (int i = 0; i < candidates.size(); i++)
+            challengeablePlayers.put(i, candidates.get(i));
 
         // The number of pages is size/45 rounded up, with at least 1 page.
         pages = Math.max(1, (challengeablePlayers.size() + 44) / 45);
